When the user has just published something, the focus list shows the fresh item under its own title and puts a 直播 title ahead of the first live item. That second title only appears if a live item is already loaded at that moment. If the first live item arrives with a later page, it follows the other feeds with no heading. Please show the live title in that case too, directly before the first live item of the new page, as one extra row. Lists without freshly published items, and lists that already carry the title, should page exactly as they do now.

The live title is decided in only one place today, inside insertLocalFeed. When liveTitle.added is false, that method walks displayList from the head, stops at the first LiveFeed and adds liveTitle at that position. If the walk finds no live item, nothing happens, and nothing revisits the question until another local feed is inserted. appendItems adds the new feeds to displayList and announces them with notifyItemRangeInserted(start, size) without looking at what kind of feeds they are. So whether the heading exists depends on whether a live item happens to be loaded before or after the local one is inserted.

Take a list of 6 rows with one local feed in it and no live item, so the title is absent. A page of 4 unseen feeds arrives, and the third of them is a LiveFeed. Under the present lines the feeds take positions 6 to 9, the live one sits at 8 with no heading, and the adapter announces 4 rows from 6. Under the new lines liveTitle goes in at 8, the live feed moves to 9, and the adapter announces 5 rows from 6, so positions 6 to 10 are filled.

The search and the insertion are the same operation in both situations, so I move them into one helper, insertLiveTitle, instead of writing the loop a second time in appendItems. It takes the position to start searching from and says whether it added a row. insertLocalFeed calls it with 0 and ignores the answer, because it follows up with notifyDataSetChanged anyway. Its result is unchanged: with a local insertion that leaves the first live item at index 3, the old loop counts index up to 3 and adds the title there, and the new loop does the same.

In appendItems the search begins at start, the old item count. That matters for the notification. If the helper scanned from the head, it could put the title ahead of rows that are already on screen, and a range beginning at start would then describe the wrong insertion. By starting at start, the title can only land inside the block being announced, so increasing size by one is enough. The alternative is a notifyDataSetChanged after every page that brings a title, but that rebinds rows that have not moved and gives up the precise range the method already uses.

The condition for the title is that localFeeds is not empty. The live heading only makes sense as a counterpart to the fresh-publish section, and a plain focus list should not suddenly grow one while scrolling. I test localFeeds and not newPublishTitle.added, because the list of local feeds is the direct fact, while the flag describes a row. With localFeeds empty the helper is not called at all, and the same 4-feed page is announced as 4 rows, as now.

The helper returns early when liveTitle.added is true, so a later page with more live items does not get a second heading. If a page has several live items, only the first is preceded by the title. If it has none, the helper returns false and size stays as it is, which leaves the next page free to try again. A live item at the very start of the page puts the title at start itself, still within the range. clearLocalFeeds resets the flag to false, so the check starts clean once the local feeds are gone.

The extra row is visible to anyone who counts rows. The list wrapper compares the adapter's count with zero, and the fragment also passes the count on; the title only joins a list that has just received feeds, so the zero comparisons cannot change their answer. The comment in appendItems promises that 7 feeds after 20 rows go to positions 20 to 26, which is no longer the whole story, so it needs to mention position 27 for the case where the title comes along.

A test should insert a local feed with no live item loaded, append a page whose third feed is live, and check both the title's position and the announced range. Companion cases worth pinning are the same page without any local feed, a page with no live item followed by one that has it, and a second live page after the title is present. One more case should keep insertLocalFeed placing the title directly before a live item that is already loaded.

@@ -462,6 +462,25 @@
         newPublishTitle.added = false;
         liveTitle.added = false;
     }
+
+    /**
+     * Puts the live title directly before the first live item at or after position from, unless
+     * the title is already shown. Returns whether a row was added; notifying is up to the caller.
+     */
+    private boolean insertLiveTitle(int from){
+        if (liveTitle.added) {
+            return false;
+        }
+        for (int i = from; i < displayList.size(); i++) {
+            if (displayList.get(i) instanceof LiveFeed) {
+                displayList.add(i, liveTitle);
+                liveTitle.added = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     //刚刚本地产出的视频
     private List<BaseFeed> localFeeds = new LinkedList<>();
     /**
@@ -493,23 +512,7 @@
             displayList.add(insertIndex+1,feed);
             localFeeds.add(feed);
             //添加直播标题
-            if (!liveTitle.added){
-                // index ends at the first LiveFeed's position, so the title lands directly before
-                // it; with no live feed no title is added.
-                int index = -1;
-                boolean liveExists = false;
-                for (Object live : displayList){
-                    index++;
-                    if (live instanceof LiveFeed) {
-                        liveExists = true;
-                        break;
-                    }
-                }
-                if (liveExists){
-                    displayList.add(index,liveTitle);
-                    liveTitle.added = true;
-                }
-            }
+            insertLiveTitle(0);
             notifyDataSetChanged();
         } else if (size == 0){
             //添加标题+刚刚产出视频
@@ -586,7 +589,7 @@
         uniqFeeds.addAll(tagFeeds);
         // removeShown gets the history and a copy of the incoming feeds, so any filtering changes
         // the copy, not info.feeds; what remains is inserted from the old item count, e.g. 7 left
-        // after 20 rows go to positions 20 to 26.
+        // after 20 rows go to positions 20 to 26, or 20 to 27 when the live title joins them.
         FeedBeanHelper.removeShown(allFeeds, uniqFeeds);
         int size = uniqFeeds.size();
 
@@ -595,6 +598,11 @@
 			watchesPagerManager.addFeeds(this.tagName, uniqFeeds);
             allFeeds.addAll(uniqFeeds);
             displayList.addAll(uniqFeeds);
+            // The live title only accompanies local feeds. Searching from start keeps it inside
+            // the inserted range, which then grows by one row.
+            if (localFeeds.size() > 0 && insertLiveTitle(start)) {
+                size++;
+            }
             notifyItemRangeInserted(start, size);
         }
     }
